The string cases of this resource supplier each spell out every language entry by hand. The full strings file path is repeated for every language, and the two-element zh-HK/zh-TW qualifier sets are rebuilt inline in every case. Adding a language, renaming the resource folder or adding another string key means copying and editing long literals several times over, and a typo in any one path goes unnoticed. Each path and qualifier shape should be written once, so that a string case only states its key and its per-language values. Every selector must return exactly the same descriptor as today.

Selectors 3 to 9 each build a vs.o0_2 from a wp.l_2.N set of vs.c0_2 entries. Each entry takes a qualifier argument, a path, and two long values. For the plain languages the qualifier is l_2.a("es"), l_2.a("ja"), l_2.a("ko") or l_2.a("zh"). For the Hong Kong and Taiwan entries it is a two-element set, wp.l_2.N over vs.r_2("zh") and vs.u_2 with the region code. The unqualified folder uses wp.u_2.a. Every path has the same shape: a shared prefix ending in "values", then either nothing, "-" plus a language, or "-zh-r" plus a region, then "/strings.commonMain.cvr".

The trouble is that this shape is never written down once. It is repeated in full for every entry of every case, forty-seven long literals, and the zh qualifier sets are rebuilt twelve times under twelve local names. The comment above case 5 already says that a change to the set of languages has to be repeated case by case. Renaming the resource folder would mean touching every path. Adding another string key means copying a whole block and then editing seven literals and fourteen numbers. A mistyped path, for example "values-zh-rTW" pasted into the HK entry, compiles fine and only fails when the resource is looked up.

I want three small static helpers that each return a vs.c0_2, one per qualifier shape. languageEntry takes a language code. It passes l_2.a(language) as the qualifier and builds the path from the prefix, "-", the code and the file name. regionEntry takes a region code. It builds the same two-element set of vs.r_2("zh") and vs.u_2(region) that the cases build today, and the path uses "-zh-r" plus the region. defaultEntry passes wp.u_2.a with the bare "values" folder. A fourth helper, stringResource, takes the key and the entries as varargs, hands the array to wp.l_2.N exactly as the cases do now, and wraps the result in vs.o0_2 with the key.

Each helper only moves an existing constructor call. None of them has to declare the type of the first vs.c0_2 argument, which matters because the return types of l_2.a and wp.u_2.a are not spelled out anywhere in this class. The call shapes stay exactly as they are written today, so nothing about overload resolution changes. The one value that gets a declared type is the region qualifier set, and the cases already store that in a Set local, so that typing is proven to compile.

I considered going further: a single helper that takes all fourteen longs for a seven-language key and supplies the language order itself. That would remove the order from the cases entirely. But case 8 has only five entries, with no zh-HK or zh-TW, so it would need a second variant or null markers. Fourteen positional longs are also easy to misalign, and nothing in the call would say which pair belongs to which language. With the entries passed as varargs, every case still reads as a labelled list, "es", "ja", "ko", "HK", "TW", "zh", default, and case 8 simply lists its five. The order stays visible and identical to today: es, ja, ko, zh-HK, zh-TW, plain zh, unqualified.

I keep the key strings as whole literals in each case, such as "string:label_search_query_guide_from_me", and do not build them from a prefix. That keeps them searchable and keeps them compile-time constants, so nothing that compares keys can see a difference. The paths become runtime concatenations of two constants and a code. Their content is the same, but they are no longer the interned literal instances. I expect the consumers of vs.c0_2 to compare paths by content or to use them to open a resource, which is probably the case, though nothing here shows it.

Construction order also stays the same. Today es through zh-TW are built into locals first, then plain zh and the unqualified entry are built inside the array initializer. With varargs, Java evaluates the arguments left to right, so the entries are built in the same sequence. Within regionEntry the qualifier set is still built before its vs.c0_2, as it is now. Nothing is cached either way: every invoke still allocates fresh entries and sets, so the header claim that nothing is cached stays true.

Take selector 3 as an example. Today the es entry is new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 107975L, 76L). Afterwards languageEntry("es", 107975L, 76L) produces l_2.a("es") as the qualifier and the path prefix + "-" + "es" + "/strings.commonMain.cvr", which is character for character the same path, with 107975 and 76. For the HK entry of selector 9, regionEntry("HK", 72150L, 64L) builds the set of vs.r_2("zh") and vs.u_2("HK"), and the path ends in "values-zh-rHK/strings.commonMain.cvr", matching the literal it replaces. The key stays "string:cross_post_publish_error".

For selector 8, the result is still a five-entry set: es 53485/105, ja 70507/85, ko 52417/93, plain zh 46607/77, and the unqualified folder 49560/85, under "string:config_scroll_pos_after_acquired_new_tweet_bottom". Part of the program asks for ResourceStringSupplier(8), so this five-entry shape has to be kept exactly. It must not gain regional entries just because most other cases have them.

Selectors 0 to 2 and the default branch are untouched. The default still builds the vs.g_2 around ga0.f and the drawable path. Its path lives in a different resource package and has a different shape, so the string helpers have no business building it. The program also asks for ResourceStringSupplier(10), which lands in that default branch, and it keeps getting the same drawable descriptor. The suppliers created with 3, 5, 7 and 8 get the same o0_2 contents as before.

Several comments become false and have to be rewritten. The comment in case 3 describes the inline constructor arguments and the array layout. Case 5 complains that each case lists its own full entries, which the helpers now address in part: the paths and qualifier shapes are shared, and only the order and the values stay per case. Case 8 notes that ko and zh are built inline rather than in locals, which no longer means anything. The comment in case 4 about identical paths becomes a remark that the helpers derive the path. The cases 6, 7 and 9 comments stay accurate, since they only describe the values.

A test should pin down, for every selector from 3 to 9, that the returned vs.o0_2 has the same key and the same ordered entries as before. That means each entry's path string, its two long values, and a qualifier equal to what l_2.a, the zh/region set, or wp.u_2.a produce. Selector 8 should be checked for exactly five entries and no regional path. At least one case should compare the regional paths literally against "values-zh-rHK" and "values-zh-rTW", so that a wrong separator in the helper shows up. Selector 10 and a negative selector should still produce the drawable descriptor.

@@ -29,6 +29,32 @@
         this.selector = selector;
     }
 
+    /** Shared prefix of every strings file path; a language or region suffix and the file name follow. */
+    private static final String STRINGS_FOLDER = "composeResources/fennoria.public_resources.resources/values";
+
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    // Entry for a plain language folder such as values-es, qualified by l_2.a(language).
+    private static vs.c0_2 languageEntry(String language, long offset, long size) {
+        return new vs.c0_2(l_2.a(language), STRINGS_FOLDER + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    // Entry for a Chinese regional folder such as values-zh-rHK, qualified by zh plus the region.
+    private static vs.c0_2 regionEntry(String region, long offset, long size) {
+        Set qualifiers = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2(region)});
+        return new vs.c0_2(qualifiers, STRINGS_FOLDER + "-zh-r" + region + STRINGS_FILE, offset, size);
+    }
+
+    // Entry for the unqualified values folder, which passes wp.u_2.a in place of a qualifier.
+    private static vs.c0_2 defaultEntry(long offset, long size) {
+        return new vs.c0_2(wp.u_2.a, STRINGS_FOLDER + STRINGS_FILE, offset, size);
+    }
+
+    // Wraps the entries, in the order given, into the string descriptor for one key.
+    private static vs.o0_2 stringResource(String key, vs.c0_2... entries) {
+        return new vs.o0_2(wp.l_2.N(entries), key);
+    }
+
     // Each resource case lists the localized string table entries (offset, size) for one key.
     @Override
     public final Object invoke() {
@@ -46,85 +72,83 @@
             case 2:
                 return MstTimelineScreenListenerImpl.userIconClickLabel();
             case 3:
-                // Each entry takes a qualifier argument, the path of one language's strings file
-                // and two long values; es, ja and ko pass a bare language code through l_2.a.
-                vs.c0_2 resourceFileEntry = new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 107975L, 76L);
-                vs.c0_2 resourceFileEntry2 = new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 138524L, 96L);
-                vs.c0_2 resourceFileEntry3 = new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 105567L, 76L);
-                // The HK and TW entries take a two-element Set of vs.r_2("zh") and vs.u_2 with the
-                // region code, matching the values-zh-rHK and values-zh-rTW folder names in their
-                // paths.
-                Set zhHkQualifiers1 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry4 = new vs.c0_2(zhHkQualifiers1, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 93652L, 76L);
-                Set zhTwQualifiers1 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry5 = new vs.c0_2(zhTwQualifiers1, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 94118L, 76L);
-                // The array holds seven entries in a fixed order (es, ja, ko, zh-HK, zh-TW, plain
-                // zh, then the unqualified values folder, which passes wp.u_2.a in place of a
-                // qualifier); the key string is the last constructor argument.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94057L, 76L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 99829L, 76L)}), "string:label_search_query_guide_from_me");
+                // Each entry pairs one language's qualifier and strings file with two long values;
+                // the helpers derive path and qualifier from the language or region code. Entries
+                // keep a fixed order: es, ja, ko, zh-HK, zh-TW, plain zh, then the unqualified
+                // values folder.
+                return stringResource("string:label_search_query_guide_from_me",
+                        languageEntry("es", 107975L, 76L),
+                        languageEntry("ja", 138524L, 96L),
+                        languageEntry("ko", 105567L, 76L),
+                        regionEntry("HK", 93652L, 76L),
+                        regionEntry("TW", 94118L, 76L),
+                        languageEntry("zh", 94057L, 76L),
+                        defaultEntry(99829L, 76L));
             case 4:
-                // Each file path is identical across cases, so only the two long values and the
-                // key string tell one key's entries apart; here es gets 126488 and 356 where case
-                // 3 had 107975 and 76.
-                vs.c0_2 resourceFileEntry6 = new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 126488L, 356L);
-                vs.c0_2 resourceFileEntry7 = new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 160206L, 320L);
-                vs.c0_2 resourceFileEntry8 = new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 123968L, 296L);
-                Set zhHkQualifiers2 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry9 = new vs.c0_2(zhHkQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 110493L, 272L);
-                Set zhTwQualifiers2 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry10 = new vs.c0_2(zhTwQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 111043L, 272L);
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 110721L, 272L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 116595L, 280L)}), "string:misskey_old_auth_description");
+                // The helpers give every case the same file paths, so only the two long values and
+                // the key string tell one key's entries apart; here es gets 126488 and 356 where
+                // case 3 had 107975 and 76.
+                return stringResource("string:misskey_old_auth_description",
+                        languageEntry("es", 126488L, 356L),
+                        languageEntry("ja", 160206L, 320L),
+                        languageEntry("ko", 123968L, 296L),
+                        regionEntry("HK", 110493L, 272L),
+                        regionEntry("TW", 111043L, 272L),
+                        languageEntry("zh", 110721L, 272L),
+                        defaultEntry(116595L, 280L));
             case 5:
-                // Each case lists its own entries, so a change to the set of languages has to be
-                // repeated case by case rather than in one shared list.
-                vs.c0_2 resourceFileEntry11 = new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151353L, 88L);
-                vs.c0_2 resourceFileEntry12 = new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 190753L, 96L);
-                vs.c0_2 resourceFileEntry13 = new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149389L, 92L);
-                Set zhHkQualifiers3 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry14 = new vs.c0_2(zhHkQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132338L, 88L);
-                Set zhTwQualifiers3 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry15 = new vs.c0_2(zhTwQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 132900L, 88L);
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132474L, 88L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139174L, 76L)}), "string:publish_select_image_from_folder");
+                // Paths and qualifier sets come from the shared helpers; each case still states
+                // its own languages, order and values.
+                return stringResource("string:publish_select_image_from_folder",
+                        languageEntry("es", 151353L, 88L),
+                        languageEntry("ja", 190753L, 96L),
+                        languageEntry("ko", 149389L, 92L),
+                        regionEntry("HK", 132338L, 88L),
+                        regionEntry("TW", 132900L, 88L),
+                        languageEntry("zh", 132474L, 88L),
+                        defaultEntry(139174L, 76L));
             case 6:
                 // Case 6 keeps the seven-entry layout; its second values vary per language, from
                 // 61 for zh-HK and plain zh up to 77 for es.
-                vs.c0_2 resourceFileEntry16 = new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 170116L, 77L);
-                vs.c0_2 resourceFileEntry17 = new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 214382L, 69L);
-                vs.c0_2 resourceFileEntry18 = new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 168628L, 73L);
-                Set zhHkQualifiers4 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry19 = new vs.c0_2(zhHkQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 148721L, 61L);
-                Set zhTwQualifiers4 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry20 = new vs.c0_2(zhTwQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 149363L, 65L);
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20, new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 148817L, 61L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 156543L, 69L)}), "string:subs_guide_item_cloud_translation");
+                return stringResource("string:subs_guide_item_cloud_translation",
+                        languageEntry("es", 170116L, 77L),
+                        languageEntry("ja", 214382L, 69L),
+                        languageEntry("ko", 168628L, 73L),
+                        regionEntry("HK", 148721L, 61L),
+                        regionEntry("TW", 149363L, 65L),
+                        languageEntry("zh", 148817L, 61L),
+                        defaultEntry(156543L, 69L));
             case 7:
                 // Case 7 uses the same layout; its first values are the smallest of any string
                 // case, such as 20261 for plain zh.
-                vs.c0_2 resourceFileEntry21 = new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22959L, 68L);
-                vs.c0_2 resourceFileEntry22 = new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 28202L, 52L);
-                vs.c0_2 resourceFileEntry23 = new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23583L, 60L);
-                Set zhHkQualifiers5 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry24 = new vs.c0_2(zhHkQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20411L, 64L);
-                Set zhTwQualifiers5 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry25 = new vs.c0_2(zhTwQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20463L, 64L);
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 20261L, 64L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21667L, 60L)}), "string:config_account_name_on_title");
+                return stringResource("string:config_account_name_on_title",
+                        languageEntry("es", 22959L, 68L),
+                        languageEntry("ja", 28202L, 52L),
+                        languageEntry("ko", 23583L, 60L),
+                        regionEntry("HK", 20411L, 64L),
+                        regionEntry("TW", 20463L, 64L),
+                        languageEntry("zh", 20261L, 64L),
+                        defaultEntry(21667L, 60L));
             case 8:
                 // Unlike the other string cases, this one lists five entries: there is no zh-HK or
                 // zh-TW entry, only es, ja, ko, plain zh and the unqualified folder.
-                vs.c0_2 resourceFileEntry26 = new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53485L, 105L);
-                vs.c0_2 resourceFileEntry27 = new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 70507L, 85L);
-                // The ko and plain zh entries are built inline in the array instead of in locals,
-                // but the order still matches the other cases.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry26, resourceFileEntry27, new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52417L, 93L), new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 46607L, 77L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49560L, 85L)}), "string:config_scroll_pos_after_acquired_new_tweet_bottom");
+                // The order of the remaining entries still matches the other cases.
+                return stringResource("string:config_scroll_pos_after_acquired_new_tweet_bottom",
+                        languageEntry("es", 53485L, 105L),
+                        languageEntry("ja", 70507L, 85L),
+                        languageEntry("ko", 52417L, 93L),
+                        languageEntry("zh", 46607L, 77L),
+                        defaultEntry(49560L, 85L));
             case 9:
                 // Case 9 returns to the full seven-entry layout for cross_post_publish_error.
-                vs.c0_2 resourceFileEntry28 = new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 83689L, 76L);
-                vs.c0_2 resourceFileEntry29 = new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 108798L, 96L);
-                vs.c0_2 resourceFileEntry30 = new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 80869L, 100L);
-                Set zhHkQualifiers6 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry31 = new vs.c0_2(zhHkQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 72150L, 64L);
-                Set zhTwQualifiers6 = wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry32 = new vs.c0_2(zhTwQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 72600L, 64L);
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, resourceFileEntry31, resourceFileEntry32, new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 72591L, 64L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 76771L, 72L)}), "string:cross_post_publish_error");
+                return stringResource("string:cross_post_publish_error",
+                        languageEntry("es", 83689L, 76L),
+                        languageEntry("ja", 108798L, 96L),
+                        languageEntry("ko", 80869L, 100L),
+                        regionEntry("HK", 72150L, 64L),
+                        regionEntry("TW", 72600L, 64L),
+                        languageEntry("zh", 72591L, 64L),
+                        defaultEntry(76771L, 72L));
             default:
                 // The fallback builds a vs.g_2 from one entry wrapped by ga0.f instead of
                 // wp.l_2.N: wp.u_2.a as qualifier, a drawable XML path in the
